The score report's eight totals arrive as text, and every screen that shows them converts them on its own. When a reply carries a missing, blank or malformed total, the failure is a bare number-format error such as `For input string: ""`, which does not say which total was bad. Values like "NaN" pass through silently and end up as the maximum of the score circle. The report should offer a checked numeric reading of each total. Decimals should be accepted, and any failure should name the offending field and quote the text the reply sent, so a bad reply can be traced quickly.

The ListBean inside the score report holds duinum, cuonum, mznum, ys, zql, userpjf, sjzf and df, all declared as String. Gson maps them by field name, and the class offers nothing beyond plain getters and setters. Its Javadoc warns that Integer.parseInt throws NumberFormatException on null or on a decimal such as "85.5", and that decimals need Double.parseDouble. The bean leaves that work to whoever reads it.

Those readers convert the values in their own ways. The score report screen turns ys into milliseconds with toLong() * 1000, feeds sjzf and df through toFloat() into the progress circle, and compares cuonum and sjzf against "0" and "0.0" as strings. Each of these is a separate, unchecked conversion. If ys comes back as "", toLong() throws a NumberFormatException whose message is only `For input string: ""`. Nothing in that message says the field was ys, so nobody can tell from a log which key of the reply was wrong. If ys comes back as "125.0", toLong() fails again, even though the value is perfectly sensible.

Non-finite values are worse. Double.parseDouble and Kotlin's toFloat() both accept "NaN" and "Infinity". An sjzf of "NaN" passes the isNotEmpty and not-"0" checks and reaches setMaxNum as NaN, with no exception at all. A null total is a third case. Kotlin sees these fields as platform types, so calling isNotEmpty on a null sjzf gives a NullPointerException that again says nothing about the reply.

The cause sits in this file. The bean knows which strings are numeric totals, but it hands them out only as raw text. The natural fix is for the bean to expose a checked numeric reading of each total, which fails in one well-described way. I will add one accessor per total: getDuinumValue, getCuonumValue, getMznumValue, getYsValue, getZqlValue, getUserpjfValue, getSjzfValue and getDfValue. Each delegates to a single private static helper, parseTotal, which takes the field name and the raw value.

parseTotal checks four things. A null value gets "Score report total <field> is missing". A value that is empty after trimming gets "... is empty". Text that Double.parseDouble rejects gets "... is not a number: "<raw>"", with the original exception attached through initCause so its detail is kept. A result that is NaN or infinite gets "... is not a finite number: "<raw>"". In every case the exception type stays NumberFormatException, which is what any caller already catching conversion failures expects. The message quotes the value exactly as the reply carried it, before trimming, so stray whitespace is visible too.

Returning double for every total is deliberate. The string comparisons against "0.0" for cuonum and sjzf suggest the server sometimes sends counts with a decimal part. A single double reading covers "3", "3.0" and "85.5" alike, and the existing Javadoc already points to Double.parseDouble for exactly this reason. I considered returning int for the three counts and long for ys. That would bring back the same decimal failures the class comment warns about, so I keep one type and leave any rounding to the screen that knows what it wants.

There are other approaches the code might suggest, and I am not taking them. One is to change the field types to double or int so that Gson parses them. That would change what getDuinum and the other getters return. Callers that concatenate "${bean.duinum}道" or compare bean.cuonum == "0" would stop compiling or would change meaning, and it would also change the serialized form of a bean that travels in a Bundle. A second is a lenient accessor that returns a default on bad input. That hides exactly the failures this change is meant to surface. The string fields, their getters and setters, and the Serializable shape all stay as they are. The new methods are not fields, so Gson and Java serialization ignore them.

Some edge cases follow directly from the helper. Leading or trailing spaces are tolerated, because the emptiness check looks at the trimmed text and parseDouble trims as well. A string of only spaces counts as empty rather than "not a number", which gives a clearer message. parseDouble also accepts forms like "1e2" or "85f", and those still parse as before; I only reject NaN and the infinities. The check covers a "-Infinity" as well. Negative values are not rejected, because nothing in this class says a total cannot be negative.

Two examples show the difference. With ys = "", the screen's current bean.ys.toLong() throws NumberFormatException: For input string: "". With the new reading, getYsValue() throws NumberFormatException: Score report total ys is empty. With sjzf = "NaN", the present path sets the circle maximum to NaN without any error. getSjzfValue() instead throws NumberFormatException with the message Score report total sjzf is not a finite number: "NaN". With df = "85.5", both bean.df.toFloat() and getDfValue() succeed, the latter giving 85.5.

The ListBean Javadoc has to grow with this. It still correctly explains the Integer.parseInt pitfall. It should now also say that each total has a ...Value accessor that parses with Double.parseDouble, accepts decimals, and throws NumberFormatException naming the field. Otherwise the comment keeps steering readers toward hand-written parsing.

As for placement, the three counts duinum, cuonum and mznum sit together as one block after the mznum setter, since they are read side by side in the report. ys, zql, userpjf, sjzf and df each get their accessor right after their own setter. The helper goes at the end, after the df accessor, so it sits next to its last user and before DatikaBean. DatikaBean is unaffected; its fields are not numeric totals.

Nothing existing changes behaviour. Every current getter returns the same string, no caller is forced onto the new methods, and no exception type changes for code that keeps parsing by hand. Switching the screens over is follow-up work outside this class.

A test should pin down each branch of parseTotal through the public accessors. It should check that null, "", "   ", "abc", "NaN" and "Infinity" each throw NumberFormatException, with a message that contains the field name and, where there is text, the quoted raw value. For the not-a-number case, the cause should be the original parse exception. "3", "3.0", " 85.5 " and "1e2" should return 3.0, 3.0, 85.5 and 100.0. Finally, the test should check that a bean round-trips through Java serialization unchanged, to confirm the new methods do not touch the stored form.

@@ -48,6 +48,9 @@
     /**
      * All eight totals are text. Integer.parseInt on one throws NumberFormatException when it is
      * null or holds a decimal such as "85.5", so a decimal value needs Double.parseDouble instead.
+     * Each total therefore has a matching ...Value accessor that parses with Double.parseDouble,
+     * accepts decimals, and throws a NumberFormatException naming the field and quoting the text
+     * the reply carried when that text is missing, empty, not a number or not finite.
      */
     public static class ListBean implements Serializable {
         private String duinum;
@@ -89,6 +92,30 @@
             this.mznum = mznum;
         }
 
+        /**
+         * duinum as a number. Throws NumberFormatException naming duinum when the text is missing,
+         * empty, not a number or not finite.
+         */
+        public double getDuinumValue() {
+            return parseTotal("duinum", duinum);
+        }
+
+        /**
+         * cuonum as a number. Throws NumberFormatException naming cuonum when the text is missing,
+         * empty, not a number or not finite.
+         */
+        public double getCuonumValue() {
+            return parseTotal("cuonum", cuonum);
+        }
+
+        /**
+         * mznum as a number. Throws NumberFormatException naming mznum when the text is missing,
+         * empty, not a number or not finite.
+         */
+        public double getMznumValue() {
+            return parseTotal("mznum", mznum);
+        }
+
         public String getYs() {
             return ys;
         }
@@ -97,6 +124,14 @@
             this.ys = ys;
         }
 
+        /**
+         * ys as a number. Throws NumberFormatException naming ys when the text is missing, empty,
+         * not a number or not finite. A value such as "125.0" is accepted.
+         */
+        public double getYsValue() {
+            return parseTotal("ys", ys);
+        }
+
         public String getZql() {
             return zql;
         }
@@ -105,6 +140,14 @@
             this.zql = zql;
         }
 
+        /**
+         * zql as a number. Throws NumberFormatException naming zql when the text is missing, empty,
+         * not a number or not finite.
+         */
+        public double getZqlValue() {
+            return parseTotal("zql", zql);
+        }
+
         public String getUserpjf() {
             return userpjf;
         }
@@ -113,6 +156,14 @@
             this.userpjf = userpjf;
         }
 
+        /**
+         * userpjf as a number. Throws NumberFormatException naming userpjf when the text is
+         * missing, empty, not a number or not finite.
+         */
+        public double getUserpjfValue() {
+            return parseTotal("userpjf", userpjf);
+        }
+
         public String getSjzf() {
             return sjzf;
         }
@@ -121,12 +172,57 @@
             this.sjzf = sjzf;
         }
 
+        /**
+         * sjzf as a number. Throws NumberFormatException naming sjzf when the text is missing,
+         * empty, not a number or not finite, so "NaN" is rejected instead of passed on.
+         */
+        public double getSjzfValue() {
+            return parseTotal("sjzf", sjzf);
+        }
+
         public String getDf() {
             return df;
         }
 
         public void setDf(String df) {
             this.df = df;
+        }
+
+        /**
+         * df as a number. Throws NumberFormatException naming df when the text is missing, empty,
+         * not a number or not finite.
+         */
+        public double getDfValue() {
+            return parseTotal("df", df);
+        }
+
+        /**
+         * Parses one of the totals above. Every failure is a NumberFormatException whose message
+         * names the field and quotes the text the reply carried, so a bad reply can be traced to
+         * the key that caused it.
+         */
+        private static double parseTotal(String field, String value) {
+            if (value == null) {
+                throw new NumberFormatException("Score report total " + field + " is missing");
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                throw new NumberFormatException("Score report total " + field + " is empty");
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "Score report total " + field + " is not a number: \"" + value + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                throw new NumberFormatException(
+                        "Score report total " + field + " is not a finite number: \"" + value + "\"");
+            }
+            return parsed;
         }
 
         public List<DatikaBean> getDatika() {
